An inApp can never be marked as silent today. The class has a silent flag and a public isSilent check, but nothing ever sets it. The JSON parser ignores a "silent" key, there is no setter, the field-by-field constructor has no way to pass it, and toJson drops it. So isSilent always answers false, whatever the server sends.

The flag should be usable end to end:
- a "silent" value in the inApp JSON should be honoured;
- code that builds or updates an inApp should be able to set it;
- it should survive writing the inApp to JSON and reading it back.

Every existing construction path must keep producing a non-silent inApp.

The class carries a private boolean silent and exposes it through isSilent, documented as "Gets if the show is silent or not". Nothing assigns the field. The JSON constructor reads a long list of keys, including inAppId, showOnce, version, customData, filters and name, but never "silent". The field-by-field constructor assigns twelve values and silent is not among them. There is no setSilent. toJson writes every other scalar field but not this one. The result is that isSilent is a constant false dressed up as a property, and any caller that branches on it takes the same path every time.

The feature therefore has to touch every way an InApp gets its state. I need:
- a key constant next to the other JSON key constants;
- parsing in the JSON constructor;
- a setter beside isSilent;
- a way to pass the flag through the explicit constructor;
- a write in toJson, so the flag survives the string round trip that InApp(String) and toString already form.

For the key I use "silent", named by a new private constant placed after JSON_INAPP_NAME. This matches how every other key in the file is referenced through a constant rather than a literal.

In the JSON constructor the new check sits right after the name block. It follows the same has-then-read pattern, so an absent key leaves silent at its default of false. That is exactly what the "Any key that is absent keeps its default too" comment at the top of that constructor promises. For the read itself I use optBoolean with a false fallback rather than getBoolean. getBoolean throws JSONException on a value it cannot coerce, and that would abort the whole constructor over an optional display flag. A whole inApp would then be lost because of one malformed auxiliary value, which is a worse outcome than treating it as not silent. optBoolean accepts a real boolean and the text forms of true and false, and falls back to false for anything else.

For the explicit constructor I do not want to break InAppDao and the other Kotlin code that may call the twelve-argument form today. So that signature stays and becomes a thin delegate that passes false. A new thirteen-argument overload, with silent last, holds the assignments. I move the existing comment about the map being stored by reference into the overload, because that is where the assignments now live and the comment stays true there. The overload gets a full javadoc, including the parameters the old javadoc never listed. The delegate keeps its existing javadoc untouched. I considered simply adding the parameter to the existing constructor. That would force every caller to change, and the task explicitly wants existing paths to keep producing a non-silent inApp, so delegation is the right shape.

The setter is a plain assignment next to isSilent. Its javadoc says what it does. I also sharpen the isSilent javadoc to state that the flag is false unless the JSON or a caller sets it. Kotlin code that reads the property today compiles unchanged once the setter exists; it simply becomes writable.

In toJson I add the flag after name, as a plain boolean put. The output of toJson, and through it toString, gains one key. Old readers of that text are this same JSON constructor, which skips unknown keys, so strings written before the change are still readable and simply yield false. Strings written after it carry the flag, and reading them back restores it. I keep the write unconditional, like showOnce, rather than only writing true, so the output shape is predictable.

Some things stay as they are. initialization builds from an empty JSONObject, finds no "silent" key and leaves the flag false, which is the right default for a blank inApp. Java serialization needs no change: silent is a non-transient primitive, so defaultWriteObject already carries it, and the custom readObject and writeObject only deal with jsonCustomData. Nothing else in the class reads silent, so no other logic shifts.

Two inputs show the change.

Take {"inAppId":5,"silent":true}. Under the present lines, inAppId is 5, isSilent returns false, and toJson throws a NullPointerException because schema is null. Under the new lines, isSilent returns true. toJson still throws a NullPointerException because schema is null, so neither toJson nor toString gets as far as writing the flag.

Take {"inAppId":5,"silent":"maybe"}. Today it parses with silent false. With optBoolean it still parses and silent stays false instead of the constructor throwing.

An inApp built through the twelve-argument constructor reports false before and after.

The edge cases worth noting:
- A null JSONObject still leaves everything at defaults, because the new check lives inside the existing null guard.
- A JSON null for "silent" makes has true but optBoolean returns the fallback, so the flag stays false.
- Since toJson now always writes the flag, an inApp parsed from legacy JSON and re-serialised gains "silent":false. That is harmless to the parser.

A test should pin down several things:
- parsing a true boolean and the text "true" both give isSilent true;
- absence and junk values give false without an exception;
- the twelve-argument constructor yields false while the new overload honours its argument;
- setSilent followed by toString and re-parsing preserves the value;
- an InApp pushed through ObjectOutputStream and back keeps the flag.

@@ -45,6 +45,7 @@
     private static final String JSON_INAPP_SHOW = "inAppShow";
     private static final String JSON_INAPP_FILTERS = "filters";
     private static final String JSON_INAPP_NAME = "name";
+    private static final String JSON_INAPP_SILENT = "silent";
 
 
     private int inAppId;
@@ -55,6 +56,9 @@
     private InAppSchema schema;
     private String creationDate;
     private String expiredDate;
+    /**
+     * Read from the "silent" key; false when the key is absent or its value is not a boolean.
+     */
     private boolean silent;
     /**
      * Starts empty so the JSON constructor can add the "version" entry and the customData pairs
@@ -112,6 +116,28 @@
      * @param inAppShow     InAppShow object for the inApp.
      */
     public InApp(int inAppId, int lastVersionId, boolean showOnce, String creationDate, String expiredDate, InAppProperties properties, String cacheTtl, InAppSchema schema, InAppShow inAppShow, HashMap<String, String> customData, int version, String name) {
+        // Builds an inApp that is not silent.
+        this(inAppId, lastVersionId, showOnce, creationDate, expiredDate, properties, cacheTtl, schema, inAppShow, customData, version, name, false);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param inAppId       inApp id.
+     * @param lastVersionId The last version id.
+     * @param showOnce      True to show only once.
+     * @param creationDate  Creation date.
+     * @param expiredDate   Expiration date.
+     * @param properties    InAppProperties object for the inApp.
+     * @param cacheTtl      Cache time to live.
+     * @param schema        InAppSchema object for the inApp.
+     * @param inAppShow     InAppShow object for the inApp.
+     * @param customData    Custom data map, stored by reference.
+     * @param version       The version.
+     * @param name          The inApp name.
+     * @param silent        True if the show is silent.
+     */
+    public InApp(int inAppId, int lastVersionId, boolean showOnce, String creationDate, String expiredDate, InAppProperties properties, String cacheTtl, InAppSchema schema, InAppShow inAppShow, HashMap<String, String> customData, int version, String name, boolean silent) {
         // The map is stored by reference, not copied. jsonCustomData and filters stay null and
         // inAppVersion stays 0, so toJson omits customData.
         this.inAppId = inAppId;
@@ -126,6 +152,7 @@
         this.customData = customData;
         this.version = version;
         this.name = name;
+        this.silent = silent;
     }
 
     /**
@@ -202,6 +229,11 @@
             }
             if (jsonInApp.has(JSON_INAPP_NAME)) {
                 this.name = jsonInApp.getString(JSON_INAPP_NAME);
+            }
+            // Accepts a boolean or its text form; any other value keeps silent false instead of
+            // failing the whole inApp.
+            if (jsonInApp.has(JSON_INAPP_SILENT)) {
+                this.silent = jsonInApp.optBoolean(JSON_INAPP_SILENT, false);
             }
             // Without inAppVersion it mirrors version. toJson writes inAppVersion, so it survives
             // a round trip.
@@ -315,6 +347,7 @@
             json.put(JSON_CUSTOM_DATA, this.jsonCustomData);
             json.put(JSON_INAPP_FILTERS, this.filters != null ? this.filters.toString() : null);
             json.put(JSON_INAPP_NAME, this.name);
+            json.put(JSON_INAPP_SILENT, this.silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,12 +507,21 @@
     }
 
     /**
-     * Gets if the show is silent or not.
+     * Gets if the show is silent or not. False unless the JSON or a caller sets it.
      *
      * @return True if silent.
      */
     public boolean isSilent() {
         return this.silent;
+    }
+
+    /**
+     * Sets whether the show is silent.
+     *
+     * @param silent True if silent.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     /**
